When the keyword load succeeds but returns no keywords, the follow-keywords screen still shows the footer asking for the full number of picks, with no chips to pick from and no reload offered. The user is stuck. In that case the screen should offer the reload view instead of the footer, without the network error dialog, since nothing failed.

bindData treats every successful load alike. It hides the reload and loading views and shows the footer, with the full threshold in its text, and it never looks at whether the list holds anything. With an empty list that combination makes no sense. The footer asks for picks that cannot be made, and the one control that could fetch the keywords again is hidden. Enabling the next button probably depends on a selection change, so with no chips it would never become usable, though I have not relied on that.

The screen already has the right state for this in showError: reload visible, loading gone, footer gone. The easy route would be to call showError from bindData when the list is empty, but showError also opens the network error dialog, and an empty answer is not a communication failure. Telling the user that it was would be misleading. So I move the three visibility settings into a small private function, showReload, which both paths use, and leave the dialog in showError alone. A real failure then looks just as it does today. I prefer this to copying the three settings into bindData, because the two reload states could then drift apart.

The check belongs at the top of bindData, before any view is touched, with an early return, so the footer is never made visible for an empty result. In that branch I also clear the adapter and notify it. An earlier load may have left rows there, and chips next to a reload view with no footer would be confusing. Probably there are none in practice, but clearing them is cheap and keeps the list true to the latest result. The loading view has to go away in this branch too, which showReload takes care of.

Take a threshold of 3 and an empty list. Today the reload view is gone and the footer appears with 3 in its remaining-count text. Afterwards the reload view is visible, the footer and loading views are gone, and no dialog opens. With a list of two items and the same threshold, the new condition is false and the method carries on as before: reload and loading are hidden and the footer shows 3. I leave alone the case where there are fewer keywords than the threshold, because an item in the list may not stand for exactly one keyword.

Tests should pin down the empty case, the non-empty case, and an empty result followed by a reload that brings keywords, where the reload view must disappear again. One more should confirm that showError still opens the dialog while an empty result does not. What still has to be checked is the wording inside the reload view: if it speaks of a connection problem, it may read oddly here. The activity creates the fragment from the user ids and the from value, and that call stays untouched.

@@ -142,10 +142,20 @@
     }
 
     /**
-     * Hides the reload and loading views and shows the footer. Its text always uses the full
-     * threshold; for example, a threshold of 3 puts 3 in the remaining-count text.
+     * Hides the loading view. With keywords to pick, hides the reload view too and shows the
+     * footer, whose text always uses the full threshold; for example, a threshold of 3 puts 3 in
+     * the remaining-count text. An empty list leaves nothing to pick, so the reload view is shown
+     * in place of the footer.
      */
     override fun bindData(followKeywordItems: List<FollowKeywordsAdapter.FollowKeywordItemable>) {
+        if (followKeywordItems.isEmpty()) {
+            // Drops any rows from an earlier load, so no chip stays next to the reload view.
+            adapter.clear()
+            adapter.notifyDataSetChanged()
+            showReload()
+            return
+        }
+
         requireView().findViewById<RelativeLayout>(R.id.reload).visibility = View.GONE
         requireView().findViewById<FrameLayout>(R.id.loading).visibility = View.GONE
 
@@ -166,15 +176,23 @@
     }
 
     /**
-     * Hides the footer so the user cannot go on, and shows the reload view.
+     * Offers a reload and tells the user about the network error.
      */
     override fun showError() {
+        showReload()
+
+        MellaTroApplication.getInstance().showNetworkErrorDialog() // 通信エラーの場合はダイアログを表示する
+    }
+
+    /**
+     * Hides the footer so the user cannot go on, and shows the reload view. Shared by a failed
+     * load and a load that returned no keywords; only the failed one also opens the error dialog.
+     */
+    private fun showReload() {
         requireView().findViewById<RelativeLayout>(R.id.reload).visibility = View.VISIBLE
         requireView().findViewById<FrameLayout>(R.id.loading).visibility = View.GONE
 
         requireView().findViewById<FrameLayout>(R.id.mynews_follow_keyword_next).visibility = View.GONE
-
-        MellaTroApplication.getInstance().showNetworkErrorDialog() // 通信エラーの場合はダイアログを表示する
     }
 
     override fun showProgress() {
